When the expert detail tab row is inflated without a usable title strip, creating its holder fails with a bare null pointer or cast exception that says nothing about the row or the view id. The failure should say which layout and which id are at fault, and whether the view is absent or of the wrong type, so a layout mistake can be diagnosed from the crash alone. Correct layouts must behave as they do now.

The holder's constructor looks up R.id.pager_title and assigns the result straight to tabStrip, then immediately calls setTabMarginLeft on it. Nothing between the two checks what came back. The layout and this class are tied together only by that id and by the expected widget type, and the compiler verifies neither, because findViewById simply hands back whatever the row contains. So a mistake in the XML surfaces here, at run time, as whichever generic exception happens to come first.

Take a row with no pager_title at all. Today the lookup gives null, the assignment succeeds, and the setTabMarginLeft call throws a NullPointerException that mentions neither the id nor the layout. Now take a row where pager_title is an android.widget.TextView. Today the assignment itself throws a ClassCastException, which speaks of classes but not of the row they came from. Under the new lines both cases end in an IllegalStateException: the first reads "Layout item_expert_detail_tab has no view with id pager_title; expected a " followed by the strip's full class name, and the second says that pager_title in that layout is a android.widget.TextView, again followed by the expected class.

I put the check in a small private static method on the holder, requireTabStrip, and let the constructor assign its result. Checking inline would bury the set-up calls under two failure branches. Skipping the set-up when the strip is missing is the other obvious route, but I reject it: the fault would merely move to the next place that touches tabStrip, the listener call in onBindViewHolder. A missing strip is a programming error in the layout, so failing at creation is right; only the explanation is poor. I read the lookup into a plain View first, so the type can be examined before any cast takes place.

I use full class names on both sides of the message on purpose. The support library has a PagerTitleStrip of its own, and picking that one in the XML is an easy slip. With simple names the message would claim that a PagerTitleStrip was found where a PagerTitleStrip was expected, which helps nobody. The one thing a caller could notice is the exception type, since anyone catching NullPointerException or ClassCastException around holder creation would no longer match. I think that is unlikely for a layout mistake, though it is worth a quick search.

For a correct row the same view reaches tabStrip, and the margin, cancel state, titles and starting tab calls follow as before. A test should build a holder from a view without the id and from one where the id sits on another widget, and pin the exception type, the id and layout names, and the found class name in the second case. A third case with a proper strip should confirm that the field holds that very view.

@@ -58,7 +58,7 @@
          */
         public TabHolder(View itemView) {
             super(itemView);
-            tabStrip = itemView.findViewById(R.id.pager_title);
+            tabStrip = requireTabStrip(itemView);
             tabStrip.setTabMarginLeft(AbViewUtil.dip2px(itemView.getContext(), 32.0F));
             tabStrip.setCanCancelState(false);
             tabStrip.setTitles(new String[]{"最新推介", "专家产品"});
@@ -70,5 +70,28 @@
             // Always opens on the first tab, index 0.
             tabStrip.setCurrentTab(0);
         }
+
+        /**
+         * Finds the strip in the inflated row. The layout and this holder agree only by view id
+         * and widget type, so a mismatch is reported with both instead of failing later on.
+         *
+         * @throws IllegalStateException if the row has no such view, or it is not a title strip
+         */
+        private static PagerTitleStrip requireTabStrip(View itemView) {
+            View found = itemView.findViewById(R.id.pager_title);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout item_expert_detail_tab has no view with id pager_title; expected a "
+                                + PagerTitleStrip.class.getName());
+            }
+            // Full class names, because the support library has a PagerTitleStrip as well.
+            if (!(found instanceof PagerTitleStrip)) {
+                throw new IllegalStateException(
+                        "View pager_title in layout item_expert_detail_tab is a "
+                                + found.getClass().getName() + "; expected a "
+                                + PagerTitleStrip.class.getName());
+            }
+            return (PagerTitleStrip) found;
+        }
     }
 }
